The basal metabolism reference for this scale comes only from a coefficient table picked by age band. At the band edges the value jumps sharply: a man of 170 cm and 70 kg gets about 1893.77 at 17 but about 1616.08 at 18. Every child under 16 also shares one coefficient. We want an opt-in way to get the basal reference from the continuous Mifflin-St Jeor equation instead, chosen when the range is built or before the next recompute. Existing callers must keep getting the current values unless they opt in.

Today `initBmrRange` reads height, weight and the age from `CalcAge.getAge`. It fills `bmrManRange` and `bmrWomenRange` from `getStandBmr`, each as a one-element array. `getStandBmr` multiplies `(0.0061 * height + 0.0128 * weight - 0.1529) * 24` by a coefficient `coefTiXian` taken from an age table, then subtracts the fixed `koujiang` of 80. The table is a chain of comparisons tested from the oldest band down.

That step-wise table is the weakness. For men the coefficient goes from 46.2 for ages 16 to 17 to 39.7 for ages 18 to 19. For a man of 170 cm and 70 kg the bracket is 1.7801, so the bracket times 24 is 42.7224. At 17 this gives 42.7224 × 46.2 − 80 ≈ 1893.77, and at 18 it gives 42.7224 × 39.7 − 80 ≈ 1616.08. That is a drop of roughly 278 for one birthday. The women's table is not monotonic either: under 16 gets 41.2 while 16 to 17 gets 43.4. The final `else` branches also give the same coefficient to any age below 16, however young. A user whose birthday passes between two measurements sees a basal reference that jumps for no physical reason.

I don't want to change the table itself. Its values are this brand's reference numbers, and the only caller builds the range with `new Welland03BfaRange(params)` and passes it to `WellandBfaCalculate`. Those results must stay as they are. So the new behaviour is opt-in and off by default. A boolean field `useMifflinBmr` has no initializer, so it starts false for the existing constructor. I deliberately avoid an explicit `= false` initializer. If the inherited constructor ever ran a hook, an initializer would reset the flag after the fact. Without one, a plain field never does that.

The option is needed from the very first computation, because the constructor calls `init` straight away. So I add a second constructor that takes the flag, stores it, and then calls `init`. For objects that already exist, a setter and a matching getter let a caller switch formulas. The switch applies from the next `replaceData` call, which already runs `init` and `initMap` again. I won't recompute inside the setter. The class does not keep the request params, and storing them only for this purpose would add state the rest of the class does not have. The setter's comment states that the change applies on the next `replaceData`.

The alternative formula lives in its own private method, `getMifflinBmr`, next to `getStandBmr`. It has the same signature and the same one-element return shape, so `initBmrRange` just branches on the flag. It computes 10 × kg + 6.25 × cm − 5 × age, then adds 5 when `sex == 0` and subtracts 161 otherwise. That matches how `getStandBmr` treats any non-zero sex as the second table. The fixed 80 deduction belongs to the brand formula and is not applied here. I could instead fold the age term into `getStandBmr` behind the flag. But that would tangle two unrelated equations inside one coefficient chain, and two small methods are easier to test.

For the example above (man, 170 cm, 70 kg, age 25), the current lines give about 1530.63, which is the figure the comment in `getStandBmr` already gives. With the option on, the result is 700 + 1062.5 − 125 + 5 = 1642.5. A woman with the same inputs gets 42.7224 × 35.0 − 80 ≈ 1415.28 under the table and 1762.5 − 125 − 161 = 1476.5 under the new formula. Across the 17-to-18 boundary for the man, the new values are 1682.5 and 1677.5, so the step shrinks to the 5 per year that the age term contributes.

Edge cases: age still comes only from `CalcAge.getAge`, so an odd birthday affects both formulas in the same way. Mifflin-St Jeor is not meant for young children, so I won't claim it is better there. It is simply continuous, and the option is explicit. Height stays an int in centimetres and weight stays in kilograms, exactly as `getStandBmr` receives them. No other hook reads the flag. Weight, fat, muscle, water and the other ranges are computed exactly as before either way, and the single-element shape of the basal arrays does not change. Callers that read index 0 keep working.

Two comments need updating. The file header says basal bounds come from the coefficient formula and that only the constructor and `replaceData` pass params through `init`. It now has to mention the optional equation and the second constructor. The comment in `initBmrRange` still holds, because both sexes are still computed from the same inputs whichever formula is used.

Tests should pin several things. With the default constructor, a man of 170/70/25 still gets about 1530.63 and a woman gets about 1415.28. With the flag passed to the new constructor, the same inputs give 1642.5 and 1476.5. Calling the setter on an existing instance changes nothing until `replaceData` runs, and after that the new values appear. The 17-to-18 man pair should also differ by exactly 5 when the option is on.

Nothing here touches stored data or a protocol. The flag lives only on the instance, and the existing single-argument constructor behaves exactly as today.

@@ -3,8 +3,9 @@
  * separate man and woman arrays from the request's height, weight and birthday. Weight bounds are
  * derived from the square of height. The rom set picks fixed kilogram tiers by height and converts
  * them to percentages of weight. Basal bounds come from a height-weight formula scaled by a
- * coefficient chosen by age and sex. The constructor and replaceData both pass params through init
- * to the inherited initMap, and the body type, mt and whr hooks are empty.
+ * coefficient chosen by age and sex, or, when the Mifflin-St Jeor option is on, from that
+ * continuous equation instead. Both constructors and replaceData pass params through init to the
+ * inherited initMap, and the body type, mt and whr hooks are empty.
  */
 package com.galvilio.onfit.calc.bfa.imp.range;
 
@@ -18,10 +19,19 @@
  */
 public class Welland03BfaRange extends IcCustomBfaRange {
 
+    // When true, basal bounds use the Mifflin-St Jeor equation rather than the age-band table.
+    // Left without an initializer so it defaults to false for the single-argument constructor.
+    private boolean useMifflinBmr;
+
     public Welland03BfaRange(IcCustomBfaReqParams icCustomBfaReqParams) {
         init(icCustomBfaReqParams);
     }
 
+    public Welland03BfaRange(IcCustomBfaReqParams icCustomBfaReqParams, boolean useMifflinBmr) {
+        this.useMifflinBmr = useMifflinBmr;
+        init(icCustomBfaReqParams);
+    }
+
     private void init(IcCustomBfaReqParams params) {
         initMap(params);
     }
@@ -29,6 +39,17 @@
     @Override
     public void replaceData(IcCustomBfaReqParams params) {
         init(params);
+    }
+
+    /**
+     * Chooses the basal formula; ranges already computed stay until the next replaceData call.
+     */
+    public void setUseMifflinBmr(boolean useMifflinBmr) {
+        this.useMifflinBmr = useMifflinBmr;
+    }
+
+    public boolean isUseMifflinBmr() {
+        return useMifflinBmr;
     }
 
     @Override
@@ -176,8 +197,13 @@
         int age = CalcAge.getAge(user.getBirthday());
         double weight = params.getWeight().getWeight_kg();
 
-        bmrManRange = getStandBmr(height, weight, 0, age);
-        bmrWomenRange = getStandBmr(height, weight, 1, age);
+        if (useMifflinBmr) {
+            bmrManRange = getMifflinBmr(height, weight, 0, age);
+            bmrWomenRange = getMifflinBmr(height, weight, 1, age);
+        } else {
+            bmrManRange = getStandBmr(height, weight, 0, age);
+            bmrWomenRange = getStandBmr(height, weight, 1, age);
+        }
     }
 
 
@@ -250,6 +276,16 @@
         return new double[]{(0.0061 * height + 0.0128 * weight - 0.1529) * 24 * coefTiXian - koujiang};
     }
 
+    /**
+     * Mifflin-St Jeor basal metabolism: 10 × kg + 6.25 × cm - 5 × age, plus 5 for sex 0 and minus
+     * 161 for any other value. No fixed deduction is applied. Example: a man of height 170, weight
+     * 70 and age 25 gives 1642.5; a woman with the same inputs gives 1476.5.
+     */
+    private double[] getMifflinBmr(int height, double weight, int sex, int age) {
+        double base = 10 * weight + 6.25 * height - 5 * age;
+        return new double[]{sex == 0 ? base + 5 : base - 161};
+    }
+
     @Override
     public void initBodyTypeRange(IcCustomBfaReqParams params) {
     }
